Mob attack poise is decided by a fixed chain of type comparisons inside the poise class. Any entity type not in those two lists, including the mod's own bosses and any mob added later, silently deals light poise on a direct hit, however heavy it is meant to feel. The only way to change a tier is to edit that chain. The mod needs a supported way to declare the attack poise for a given entity type, including overriding a built-in tier, without touching the combat code. Existing tiers, the projectile rule and the light fallback must behave exactly as they do today.

Today `mobAttackPoise` does two things. First, if the damage source's direct entity is present and is not the attacker, it returns the projectile value of 8. Otherwise it compares `attacker.m_6095_()` against six hard-coded types for `HEAVY_ATTACK_POISE` (24) and three for `STRONG_ATTACK_POISE` (18), and falls back to `LIGHT_ATTACK_POISE` (10). The tiering itself is sound. The problem is that the mapping from type to tier exists only as control flow, so nothing outside this method can extend or adjust it. A boss the mod introduces is treated like any small mob unless someone adds another `||` clause to the chain.

I want the mapping to be data. I'll use a table keyed by `EntityType<?>` holding the direct-hit poise. A static initializer seeds it with the same nine types at the same two values, and a public registration method lets setup code add a type or replace an existing entry. Lookups read the table and fall back to light poise. Alongside that, I'll expose a small lookup by type. Then the debug overlay or other goals can ask what a type would deal without building a fake `DamageSource`.

The code suggests two other approaches, and I'm rejecting both. One is to keep the if-chain and add a few more types to it. That fixes one mob and leaves the structural problem in place. The other is to expose the tier constants so callers compare types themselves. That spreads the tier decision across the codebase, which is the opposite of what this class exists for.

For the table I'm using a `ConcurrentHashMap`. Mod setup events can run off the main thread, and combat reads happen on the server thread. A plain `HashMap` written during parallel setup and read later would rely on a happens-before edge I would rather not reason about. `EntityType` instances are singletons, so equality is identity in practice, and hashing works either way. `getOrDefault` gives the light fallback in one call. `m_6095_()` never returns null for a live entity, so the concurrent map's refusal of null keys doesn't affect the read path. A null type passed to registration will fail with a `NullPointerException` from the map, which is an acceptable way to reject it.

Registration validates the value. Poise is compared with strict `>` in `breaks` and with `>=` in `playerStagger`. A NaN would make every comparison false. In `breaks` that means "never breaks", but in `playerStagger` it means "always heavy stagger", which is an inconsistent mess. Negative or infinite values are equally meaningless. So the method rejects anything that is not finite and non-negative with an `IllegalArgumentException`. Zero is allowed, since a type can deliberately deal no poise. The projectile rule stays first and unchanged. A registered tier applies only to direct hits, which matches the existing comment and the existing javadoc of `mobAttackPoise`.

Consider one example, a custom mob type not in either list. Today its melee hit gives `mobAttackPoise` = 10. In the mixin, that is compared with `>` against the player's armor poise. A player with 20 armor is never staggered by it, and a 100-HP golem victim with defense 20 is not broken either. After the boss type is registered at 24, the same hit returns 24. That is greater than 20, so the player gets `PLAYER_STAGGER_TICKS` and the golem's poise breaks. If the same mob fires a projectile, it still deals 8 both before and after.

A second example concerns the built-in tiers. A heavy-listed type hitting directly returns 24 today and after the change, because the seed puts exactly `HEAVY_ATTACK_POISE` under those six types. Likewise the three strong types still return 18, and any other vanilla type still returns 10. If setup code registers one of the heavy types at 18, that one type now returns 18. That is the intended override behaviour, and the registration javadoc states that it replaces built-in tiers.

One edge case is class-loading order. The static initializer reads the `EntityType` fields. By the time mod setup or combat code touches `Poise`, vanilla registries are probably already bootstrapped, so this should be safe. Still, it is worth checking that nothing loads `Poise` from a mod constructor before bootstrap. Nothing else in the file needs to change. `defense`, `breaks`, `armorPoise` and `playerStagger` don't involve attacker types. The class javadoc does get a sentence saying that attack tiers are looked up by attacker type and can be extended.

Tests should pin down several things. The nine seeded types keep their exact values, and an unlisted type returns 10. A projectile source still yields 8 even for a registered heavy type. Registering a new type changes what `mobAttackPoise` returns for a direct hit. Re-registering a built-in type overrides it. NaN, negative and infinite values are rejected. Because the table is static, such tests must restore any overridden entry afterwards so they don't leak into the existing poise tests.

@@ -1,4 +1,7 @@
 package com.velvizo.combat;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
@@ -7,7 +10,8 @@
 /**
  * Victim-relative poise: an incoming attack's poise must STRICTLY EXCEED the victim's
  * poise defense to break poise. Poise defense scales with the entity's max health, so
- * large mobs resist by being big.
+ * large mobs resist by being big. A mob's direct-hit attack poise comes from a per-type
+ * table that setup code can extend or override.
  */
 public final class Poise {
 
@@ -34,6 +38,24 @@
     private static final float LIGHT_ATTACK_POISE = 10f;
     private static final float STRONG_ATTACK_POISE = 18f;
     private static final float HEAVY_ATTACK_POISE = 24f;
+
+    /**
+     * Direct-hit attack poise by attacker type. Seeded with the built-in heavy and strong
+     * tiers; types absent from the table deal light poise.
+     */
+    private static final Map<EntityType<?>, Float> DIRECT_ATTACK_POISE = new ConcurrentHashMap<>();
+
+    static {
+        for (EntityType<?> type : new EntityType<?>[] {
+                EntityType.f_217015_, EntityType.f_20518_, EntityType.f_20460_,
+                EntityType.f_20512_, EntityType.f_20456_, EntityType.f_20500_ }) {
+            DIRECT_ATTACK_POISE.put(type, HEAVY_ATTACK_POISE);
+        }
+        for (EntityType<?> type : new EntityType<?>[] {
+                EntityType.f_20497_, EntityType.f_20493_, EntityType.f_20531_ }) {
+            DIRECT_ATTACK_POISE.put(type, STRONG_ATTACK_POISE);
+        }
+    }
 
     /** The defender's poise defense, derived from max health. */
     public static float defense(LivingEntity victim) {
@@ -70,18 +92,24 @@
     public static float mobAttackPoise(LivingEntity attacker, DamageSource source) {
         // Hit delivered by a different entity than the attacker (a projectile).
         if (source.m_7640_() != null && source.m_7640_() != attacker) return PROJECTILE_ATTACK_POISE;
-        // Only hits delivered directly by the attacker get here; any type not in the two lists
-        // falls back to light poise.
-        EntityType<?> type = attacker.m_6095_();
-        if (type == EntityType.f_217015_ || type == EntityType.f_20518_
-                || type == EntityType.f_20460_ || type == EntityType.f_20512_
-                || type == EntityType.f_20456_ || type == EntityType.f_20500_) {
-            return HEAVY_ATTACK_POISE;
+        // Only hits delivered directly by the attacker get here; any type without a registered
+        // tier falls back to light poise.
+        return directAttackPoise(attacker.m_6095_());
+    }
+
+    /** Attack poise a direct hit from {@code type} deals: its registered tier, else light. */
+    public static float directAttackPoise(EntityType<?> type) {
+        return DIRECT_ATTACK_POISE.getOrDefault(type, LIGHT_ATTACK_POISE);
+    }
+
+    /**
+     * Sets the attack poise a direct hit from {@code type} deals, replacing any earlier value
+     * including a built-in tier. Projectile hits are unaffected. Meant for mod setup.
+     */
+    public static void registerAttackPoise(EntityType<?> type, float attackPoise) {
+        if (!(attackPoise >= 0f) || Float.isInfinite(attackPoise)) {
+            throw new IllegalArgumentException("attack poise must be finite and non-negative: " + attackPoise);
         }
-        if (type == EntityType.f_20497_ || type == EntityType.f_20493_
-                || type == EntityType.f_20531_) {
-            return STRONG_ATTACK_POISE;
-        }
-        return LIGHT_ATTACK_POISE;
+        DIRECT_ATTACK_POISE.put(type, attackPoise);
     }
 }
